The ride log writer treats a delivery as taking precedence over a trip for the fare, the location fields and the fingerprint. But the ride type, offer type, scoring model and passenger fields are chosen by whether a trip is present. If a snapshot carries a delivery and also a trip, the record mixes the two: a delivery fare, location and fingerprint, labelled as a passenger ride scored with the passenger model, with the trip's pickup and rating fields. Every part of a record should describe the same offer, with a present delivery always winning, so that logged offers can be trusted and compared.

The runnable builds one JSON record per scored offer. Several fields depend on whether the offer is a delivery or a passenger trip. The fare, the source passed to `OfferDatabase.putLocationFields` with its boolean, and the fingerprint suffix all test `snapshot.delivery == null`. When a delivery exists, they take `delivery.pay`, `delivery.tip` and `delivery.describe()`. The block that sets `rideType`, `offerType`, `scoringModel` and the passenger fields tests `snapshot.trip != null` instead. These two tests agree only when exactly one of the two is set.

When both are set, the record is split. Say a snapshot probably keeps a stale trip next to a delivery, with trip pay 12 and delivery pay 9.50. Today the record gets `fare` "9.50", location from `delivery.tip` flagged as a delivery, and a fingerprint from `delivery.describe()`. It also gets the trip's `rideType` and `offerType`, `scoringModel` "passenger-total-travel", and `pickupMiles`, `pickupMinutes`, `tripMiles`, `tripMinutes` and `riderRating` from the trip. A consumer grouping by `scoringModel` or `offerType` would count this delivery as a passenger ride, and its scores would sit next to a label that does not match how they were computed. The class header already states the intended rule: when a delivery is present, the record is labelled as a delivery. The branch condition is the one place that does not follow it.

I could flip only the `if` to test `snapshot.delivery == null`. But then four separate expressions would each repeat the same decision, and the next edit could let them drift apart again. Instead I compute one local flag, `isDelivery = snapshot.delivery != null`, next to the other locals at the top of `run`. The fare, the branch, the location call and the fingerprint all read that flag. The location call already passes `snapshot.delivery != null` as its boolean, so it uses the same flag for both its source and its boolean.

The passenger branch now runs only when `!isDelivery`. A trip left on a delivery snapshot is ignored, so a delivery record gets `rideType` and `offerType` "Delivery" and `scoringModel` "delivery-displayed-totals", and no passenger keys. The comment above the branch says only the trip branch adds pickup, trip and rating fields. I reword it to say that branch is taken only when no delivery is present, and that a trip on a delivery snapshot contributes nothing. The comment on the fare line stays true as written.

Some cases stay exactly as they are. A passenger snapshot with a trip and no delivery takes the same values everywhere. A pure delivery snapshot with no trip already went to the else branch and still does. A snapshot with neither has always thrown a NullPointerException at the fare line, and it still does at the same line. I am not turning that into a new exception, because the behaviour callers see in that case should not change. The JSON keys and their string formats are untouched, so `OfferDatabase.recordOffer` receives records of the same shape as before. Only the mixed case now produces a consistent delivery record. The fingerprint for every case is the same string as today, because the delivery description already won there.

The work apart from the new flag still runs inside `synchronized (writer)`, and the flag is a plain local read from the final `snapshot` field just before the lock. Locking and interleaving are unaffected. `OfferResultHandler` still constructs the runnable with the same three arguments, and `BackgroundTask` still just calls `run()`, so nothing outside needs to change.

A test should build a snapshot with both a trip and a delivery and capture the record handed to the writer. It should assert `rideType` and `offerType` equal "Delivery", `scoringModel` equals "delivery-displayed-totals", `fare` equals the delivery pay, and `pickupMiles`, `tripMiles` and `riderRating` are absent. A second case with only a trip should pin that `scoringModel` remains "passenger-total-travel" and that the trip fields are still written, including `riderRating` as JSON null when the rating is missing. A third case with only a delivery should confirm that record is unchanged from today.

@@ -16,6 +16,10 @@
         var snapshot = this.snapshot;
         var latency = this.latencyMillis;
         var writer = logHost.writer;
+        // A present delivery takes precedence over any trip on the snapshot. Every delivery-or-trip
+        // choice below reads this one flag, so the label, fare, location and fingerprint of a
+        // record always describe the same offer.
+        var isDelivery = snapshot.delivery != null;
         synchronized (writer) {
             try {
                 var record = new org.json.JSONObject();
@@ -29,7 +33,7 @@
                 // which is rethrown as IllegalStateException.
                 record.put("profileRules", snapshot.rulesJson.isEmpty() ? org.json.JSONObject.NULL : new org.json.JSONObject(snapshot.rulesJson));
                 // The fare comes from the delivery when one is present, otherwise from the trip.
-                record.put("fare", (snapshot.delivery == null ? snapshot.trip.pay : snapshot.delivery.pay).toPlainString());
+                record.put("fare", (isDelivery ? snapshot.delivery.pay : snapshot.trip.pay).toPlainString());
                 record.put("totalMiles", snapshot.totalMiles.toPlainString());
                 record.put("totalMinutes", snapshot.totalMinutes.toPlainString());
                 record.put("rideScore", snapshot.score.toPlainString());
@@ -45,9 +49,11 @@
                 record.put("scoringVersion", "fare/(miles+minutes/10)-v1");
                 record.put("recognitionConfidence", "two consistent OCR passes; static frame may be reused; not a calibrated probability");
                 // Both branches set rideType, offerType and scoringModel, so every record has
-                // those keys; only the trip branch adds pickup, trip and rating fields, with a
-                // missing rider rating stored as JSON null.
-                if (snapshot.trip != null) {
+                // those keys; only the passenger branch, taken when no delivery is present, adds
+                // pickup, trip and rating fields, with a missing rider rating stored as JSON null.
+                // A trip left on a delivery snapshot is ignored, so a delivery record never carries
+                // passenger fields or the passenger scoring model.
+                if (!isDelivery) {
                     record.put("rideType", snapshot.trip.rideType); record.put("offerType", snapshot.trip.offerType); record.put("pickupMiles", snapshot.trip.hourly.toPlainString());
                     record.put("pickupMinutes", snapshot.trip.stops); record.put("tripMiles", snapshot.trip.distance.toPlainString());
                     record.put("tripMinutes", snapshot.trip.duration); record.put("riderRating", snapshot.trip.riderRating == null ? org.json.JSONObject.NULL : snapshot.trip.riderRating.toPlainString());
@@ -57,10 +63,10 @@
                     record.put("scoringModel", "delivery-displayed-totals");
                 }
                 // The boolean tells putLocationFields whether the source value comes from a delivery.
-                OfferDatabase.putLocationFields(record, snapshot.delivery == null ? snapshot.trip.source : snapshot.delivery.tip, snapshot.delivery != null);
+                OfferDatabase.putLocationFields(record, isDelivery ? snapshot.delivery.tip : snapshot.trip.source, isDelivery);
                 // The offer description, prefixed with id and revision when a strategy is set; for
                 // example, strategy s1 at revision 3 gives s1:3: followed by the description.
-                var fingerprint = (snapshot.strategyId.isEmpty() ? "" : snapshot.strategyId + ":" + snapshot.revision + ":") + (snapshot.delivery == null ? snapshot.trip.describe() : snapshot.delivery.describe());
+                var fingerprint = (snapshot.strategyId.isEmpty() ? "" : snapshot.strategyId + ":" + snapshot.revision + ":") + (isDelivery ? snapshot.delivery.describe() : snapshot.trip.describe());
                 writer.recordOffer(fingerprint, record);
             } catch (org.json.JSONException exception) { throw new IllegalStateException(exception); }
         }
